A settings radio row only reacts when the small button at its right end is tapped. Tapping the title does nothing, and a screen reader meets the title and an unlabelled button as two separate things. The title is also held to 70% of the width, so a long one wraps while space beside the button stays empty.

The row should behave as a single option. A tap anywhere on it should select, with the same haptic, and assistive tech should get title and selection together. The title should use all the room up to the button, which stays where it is.

The row today is really two halves that know nothing of each other. The only thing that handles a tap is the `RadioButton`, whose `onClick` plays the `KEYBOARD_TAP` haptic and then calls `radioButtonEvent`. The outer `Row` carries a width and a background and nothing more, so a finger landing on the title hits an inert surface. People expect a settings row to respond as a whole, and the button is the smallest thing in it.

The same split causes the accessibility problem. The button announces a role and a selected state but has no text of its own, because the title lives in a sibling `Row`. A screen reader therefore stops twice, and the stop that can be activated doesn't say what it selects. Adding a content description to the button would label it, but the title would then be read twice and the tap area would stay small. Making the row itself the control fixes both with one mechanism.

So I put `selectable` on the outer `Row`, with `selected = isEnabled`, `Role.RadioButton` and the existing click body moved over unchanged. I prefer it to a plain `clickable` because `selectable` carries the selected state along with the action and merges the content below it into one node, which is the combined announcement I want. It goes after `background` in the chain, and the press indication draws on top of the primary color.

The button must then stop handling taps itself. If it kept its own `onClick`, there would still be a second focusable target inside the row, and the haptic and callback would live in two places. Passing `null` turns it into a pure indicator, so a tap on the mark falls through to the row and fires `radioButtonEvent` once. There is a side effect to handle: Material reserves the minimum touch size only for a button with a click handler, so without one it shrinks to roughly its drawn size. That would make the row shorter and move the mark towards the right edge. Setting `Modifier.size(48.dp)` holds the usual touch size, and the mark stays centred in it, 22dp plus half of 48dp from the edge, as it should be now.

The layout half comes from `fillMaxWidth(0.7f)`. On a 360dp wide row the title area gets 252dp and the button's `Row` gets the remaining 108dp. The button and its trailing spacer need 48 + 22 = 70dp of that, so 38dp sits empty while a long title wraps. On an 800dp row the title area is 560dp, and 170dp of the other 240dp is unused. With `weight(1f)` the button and spacer are measured first and the title gets the rest: 290dp in the first case and 730dp in the second.

A fixed share also fails in the other direction. In a 200dp wide container the right part is 60dp, less than the 70dp it needs, so the spacer is squeezed to 12dp and the mark drifts right. With the weight, the title area gives way instead, at 130dp, and the inset stays 22dp. Raising the fraction to something like 0.8 would help wide screens but make this case worse, so I don't want another fraction. Once the title is weighted, the second inner `Row` has nothing left to do, since the button is pushed to the end anyway, and it can go.

For behaviour, take a row with `isEnabled = false`. Tapping the title now does nothing; afterwards it gives one haptic and one `radioButtonEvent` call, and the mark still changes only when the caller passes a new value. With `isEnabled = true`, a tap on the button today still calls the event, and I keep that for the whole row. Some callers probably use the row as an on/off setting, and ignoring a tap on a selected row would leave them unable to turn it off.

The parameters stay as they are, so calls need no change. The press effect does look different, because it now covers the row and not just a circle around the button. One thing still has to be checked: if some screen wraps this row in its own click handler, title taps that used to reach the wrapper will now be taken by the row.

A Compose UI test should find the node by its title text, assert that it is selectable and reflects `isEnabled` for both values, click it and expect exactly one call. A second click aimed at the button's position should also give one call, which confirms that a tap on the mark still selects. A layout check at a narrow and a wide width should pin a 48dp minimum row height and the 22dp right inset.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings row with a title on the left and a radio button on the right, over the
- * current ThemePicker primary color. The row keeps no state of its own. The caller supplies the
+ * current ThemePicker primary color. The whole row is one option: a tap on the title counts the
+ * same as a tap on the button, and accessibility services get the title, the role and the
+ * selection as a single item. The row keeps no state of its own. The caller supplies the
  * selection through isEnabled and gets taps through radioButtonEvent, so the button only changes
  * when the caller recomposes with a new value.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrenor.tictactoe.common.functionality.ThemePicker
@@ -38,15 +43,26 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .background(ThemePicker.primaryColor.value),
+            .background(ThemePicker.primaryColor.value)
+            // Comes after the background so the press indication is drawn over the color. A tap
+            // anywhere on the row plays a keyboard-tap haptic and then calls radioButtonEvent;
+            // the selected state is never flipped here.
+            .selectable(
+                selected = isEnabled,
+                role = Role.RadioButton,
+                onClick = {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    radioButtonEvent()
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
 
-        // The title takes 70% of the width. The next Row is then measured against what is left, so
-        // its fillMaxWidth fills the remaining 30% and pushes the button to the right edge.
+        // The button and its spacer are measured first. The title then takes all the width that is
+        // left, which also pushes the button to the right edge.
         Row(
-            Modifier.fillMaxWidth(0.7f),
+            Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -57,26 +73,19 @@
         }
 
 
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // A tap plays a keyboard-tap haptic and then calls radioButtonEvent; the selected
-            // state is never flipped here.
-            RadioButton(
-                selected = isEnabled,
-                onClick = {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    radioButtonEvent()
-                },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = ThemePicker.secondaryColor.value,
-                    unselectedColor = ThemeBlueLight
-                )
+        // Only shows the state: the surrounding row handles the tap, so onClick is null and the
+        // button is not a second target. A button without onClick reserves no touch size, so the
+        // 48dp is set here to keep the row height and the position of the mark.
+        RadioButton(
+            selected = isEnabled,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemePicker.secondaryColor.value,
+                unselectedColor = ThemeBlueLight
             )
-            // Keeps the button 22dp in from the right edge.
-            Spacer(modifier = Modifier.width(22.dp))
-        }
+        )
+        // Keeps the button 22dp in from the right edge.
+        Spacer(modifier = Modifier.width(22.dp))
     }
 }
